The engine remembers only one thesaurus search. As soon as another search completes, even one that fails or finds nothing, the paths and node IDs found before it are gone, and the only way back is to run the old search again. Someone browsing the vocabulary should be able to step back through recent searches and forward again, see which term each result belongs to, and discard the remembered searches when they are no longer wanted. Ten steps back is enough. A new search after stepping back drops the forward ones. Existing search calls must behave as they do today.

The engine holds its search result in two fields, searchPathArray and searchNodeIDArray. When findThesaurusTerm gets its answer from the helper, it writes both fields over whatever was there. Nothing else remembers the older pair, so a result lives exactly until the next search completes, and the engine has no way to bring it back.

What makes this awkward is that the overwrite happens whatever rc is. A search that fails, or one that comes back with nothing, wipes out a good result just as thoroughly as a useful one does. The term is not kept either, so even a caller that wants to repeat the lost search has to have remembered the term itself.

Take two searches in a row, "Fish" and then "Brids", where the second is a typing mistake. Under the present lines getSearchNodeIDArray gives the IDs for "Fish" after the first call and whatever the helper returns for "Brids" after the second, perhaps null or an empty array. The IDs for "Fish" are out of reach unless the caller kept its own reference to them.

With the new lines the second call first moves the "Fish" pair, together with its term, into earlierSearches, and then stores the "Brids" answer. The getters still give the "Brids" answer at that point, as today. A call to previousSearch then returns true, getSearchTerm gives "Fish", and both arrays are the same objects the first search stored. A call to nextSearch goes forward to "Brids" again.

I considered keeping the old result only when the new one fails, so that a bad search would not replace a good one. That would change what existing callers read after a failure, and it would depend on how return codes are to be understood. I do not want this class to start interpreting rc, which all its methods hand back untouched. A history sidesteps the question, since every completed search is a step, good or bad, and the caller decides when to go back.

Running the old search again from a remembered term is the other obvious route. It needs less memory, but it costs another helper call, can give a different answer if the vocabulary has changed meanwhile, and loses anything a caller has put into the arrays through the setters. Keeping the arrays themselves avoids all three, so the history stores the term and the two references together in a small SearchState.

Two lists carry the history, one for searches before the result on show and one for those after it. Going back and going forward are the same move with the lists swapped, so a single private moveSearch serves both: it pushes the current state onto one list, takes the last state off the other, and returns false without touching anything when there is nowhere to go. That false return seems kinder than an exception, because running out of history is an ordinary situation. The hasPreviousSearch and hasNextSearch methods let a caller decide whether to offer the step at all.

A new search after going back clears laterSearches. Suppose A, B and C have been searched and the caller steps back to A. A search for D then leaves A as the only earlier state and nothing ahead. That is how most people expect back and forward to work, and keeping B and C would leave no sensible place to put them relative to D.

The order of the steps in findThesaurusTerm matters. The state moves only after the helper call has returned, so if the helper throws, the fields and both lists are as they were. The very first search has nothing to preserve, so I push only when there is a term or one of the arrays is set. The array checks matter because the setters can supply a result before any search has run. Such a result is then reachable with a null term, and the comment on getSearchTerm says as much.

The history has to be bounded, because search results can be large and an engine may live for a long time. I cap the list at ten and drop the oldest. After twelve searches the twelfth is on show, the second to the eleventh are kept, and the first is gone. The forward list can never outgrow this, because it only gains a state when a step back takes one off the backward list. A caller that wants the memory back sooner, or that hands the engine on to some other use, can call clearSearchHistory, which leaves the result on show alone.

Since the states hold references and not copies, in-place changes carry over. If a caller replaces a path element in the result on show, steps back and then forward, the replaced element is still there, which is what I would want. The other side of it is that a caller who still holds an array from an older search and changes it also changes the remembered one. I accept that because the fields themselves already keep the helper's references without copying them, and copying only for the history would make the two behave differently. I am assuming that the helper returns new arrays for each search, which is probably so because a new helper is made for each search, but it is worth confirming.

The engine is Serializable, so whatever it holds has to be serializable too. LinkedList is, and SearchState implements Serializable for that reason, which means that a restored engine keeps its history. One consequence deserves a check: if the class relies on the default serial version, as it probably does, the new public methods change that value, and instances written out by the older class would not be readable by the new one. Any new public method here would do the same, so I do not see it as a reason against the feature, only as something to know if engines are ever saved across an upgrade.

Existing callers should notice nothing. The vocabulary factory calls findThesaurusTerm and then reads getSearchNodeIDArray, and it still gets the return code and the array from that same search. The comments do need care, though. Those describing the fields and the state between calls say that the arrays belong to the most recent search, which stops being true once somebody has stepped back, so they now speak of the result on show.

A test should run two searches with different answers, step back, and compare the term, the paths and the node IDs, then step forward and compare again. It should also check that stepping back on a new engine returns false and leaves the arrays null, that a new search after stepping back leaves hasNextSearch false, that a helper exception changes neither result nor history, and that exactly ten steps back are possible after twelve searches. One more case should change a path element, step away and return, to pin down that the change survives.

@@ -3,15 +3,16 @@
  * operation method checks some string arguments, builds a new helper, passes the arguments plus
  * the security context from getSecurityContext, and returns the helper's result unchanged. In this
  * class only openConn stores that context, so call openConn before any operation method. The one
- * piece of state between calls is the result of the latest findThesaurusTerm, kept in two array
- * fields that the search getters, setters and count read or change until the next search replaces
- * them.
+ * piece of state between calls is the search state: the result on show, kept in two array fields
+ * with its term, and the searches before and after it, which previousSearch and nextSearch bring
+ * back. The search getters, setters and count read or change only the result on show.
  */
 package evsara.vocab;
 
 import com.eldanex.vocabulary.services.LegacyVocabularyHelper;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,15 +36,30 @@
     private static final Log log = LogFactory.getLog(VocabEngine.class);
     private int m_error_code = 0;   //A data member for error code.
     /**
-     * Paths from the most recent findThesaurusTerm, one String[] per path. It is null until a
-     * search runs, and each search replaces the whole array.
+     * Paths of the search result on show, one String[] per path. It is null until a search runs;
+     * each search, and each step through the history, replaces the whole array.
      */
     private String[][] searchPathArray = null;
     /**
-     * Node IDs from the most recent findThesaurusTerm, as returned by the helper; null until a
-     * search runs.
+     * Node IDs of the search result on show, as returned by the helper; null until a search runs.
      */
     private int[] searchNodeIDArray = null;
+    /**
+     * Term of the search result on show; null until a search runs.
+     */
+    private String currentSearchTerm = null;
+    /**
+     * The largest number of searches kept in a history list; the oldest is dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Searches made before the one on show, the nearest one last.
+     */
+    private LinkedList<SearchState> earlierSearches = new LinkedList<SearchState>();
+    /**
+     * Searches that previousSearch stepped back from, the nearest one last.
+     */
+    private LinkedList<SearchState> laterSearches = new LinkedList<SearchState>();
 
     /**
      * Leaves the security context unset; openConn must supply it before the helper calls can get a
@@ -184,7 +200,8 @@
 
     /**
      * Find thesaurus term. Searches for the term and stores the found paths
-     * and node IDs. A maximum number of results can be given.
+     * and node IDs. A maximum number of results can be given. The result on
+     * show until then stays reachable through previousSearch.
      *
      * @param searchTerm
      *            The search term.
@@ -208,9 +225,15 @@
         // maxResults is passed on as is, including null.
         int rc = helper.findThesaurusTerm(searchTerm, maxResults, getSecurityContext());
 
-        // Both fields are overwritten whatever rc is, so a failing search still replaces the
-        // previous results with what the helper returns. The fields keep the references the helper
-        // hands back.
+        // The result on show moves to the history and both fields are overwritten whatever rc is,
+        // so a failing search is a step of its own and previousSearch leads back from it. The
+        // fields keep the references the helper hands back.
+        if (currentSearchTerm != null || searchPathArray != null || searchNodeIDArray != null) {
+            pushSearch(earlierSearches);
+        }
+        laterSearches.clear();
+
+        currentSearchTerm = searchTerm;
         searchPathArray = helper.getSearchPathArray();
         searchNodeIDArray = helper.getSearchNodeIdArray();
 
@@ -296,6 +319,72 @@
     {
         log.debug(">>>RetrieveNodesForUoisStatus. Returns null. <<<");
         return null;
+    }
+
+    //Term of the search result on show; null when no search produced that result.
+    public String getSearchTerm()
+    {
+        return currentSearchTerm;
+    }
+
+    public boolean hasPreviousSearch()
+    {
+        return !earlierSearches.isEmpty();
+    }
+
+    public boolean hasNextSearch()
+    {
+        return !laterSearches.isEmpty();
+    }
+
+    /**
+     * Puts the result of the search before the one on show back into the search getters, without
+     * searching again.
+     *
+     * @return false, with nothing changed, if there is no earlier search.
+     */
+    public boolean previousSearch()
+    {
+        return moveSearch(earlierSearches, laterSearches);
+    }
+
+    /**
+     * Undoes one previousSearch. A new search drops the searches that this method could reach.
+     *
+     * @return false, with nothing changed, if there is no later search.
+     */
+    public boolean nextSearch()
+    {
+        return moveSearch(laterSearches, earlierSearches);
+    }
+
+    //Forgets the earlier and later searches; the result on show stays.
+    public void clearSearchHistory()
+    {
+        earlierSearches.clear();
+        laterSearches.clear();
+    }
+
+    //Shows the nearest search of one list and keeps the one on show in the other.
+    private boolean moveSearch(LinkedList<SearchState> from, LinkedList<SearchState> to)
+    {
+        if (from.isEmpty())
+            return false;
+
+        pushSearch(to);
+        SearchState state = from.removeLast();
+        currentSearchTerm = state.term;
+        searchPathArray = state.pathArray;
+        searchNodeIDArray = state.nodeIDArray;
+        return true;
+    }
+
+    //Appends the search on show to the list and drops the oldest entry beyond the limit.
+    private void pushSearch(LinkedList<SearchState> history)
+    {
+        history.addLast(new SearchState(currentSearchTerm, searchPathArray, searchNodeIDArray));
+        if (history.size() > MAX_SEARCH_HISTORY)
+            history.removeFirst();
     }
 
     //getter
@@ -506,4 +595,24 @@
         return rc;
     } // End of validate Synonym.
 
+    /**
+     * One remembered search. It holds the arrays themselves, not copies, and is serializable
+     * because the engine is.
+     */
+    private static class SearchState implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String term;
+        private final String[][] pathArray;
+        private final int[] nodeIDArray;
+
+        SearchState(String term, String[][] pathArray, int[] nodeIDArray)
+        {
+            this.term = term;
+            this.pathArray = pathArray;
+            this.nodeIDArray = nodeIDArray;
+        }
+    } // End of SearchState.
+
 }
